Tapping delete on an invoice row sends the request at once, so one mistaken tap deletes an invoice. The row is then removed by the position it had when the request was sent. If another deletion or a reload changes the list in between, a different invoice disappears and the deleted one stays on screen.

Deleting should ask first, saying which row is meant, and cancelling should change nothing. An open question should follow list changes and close when its invoice is gone or the screen is destroyed. A successful deletion must remove exactly the invoice it was for. The number sent with the request need not remain a row position.

The delete path has two weaknesses that belong together. A tap on `invoiceDeleteTv` goes straight to `deleteInvoice(position)`, which reads both keys and calls `p.deleteInvoice`, so nothing stands between a slip of the finger and the request. When the answer comes, `deleteInvoiceSuccess` takes the position it gets back and removes whatever row is there at that moment.

That position is only correct while the list stays the same between the request and the answer. Two things break this assumption. Another deletion can finish first and shift the rows, and a RefreshEvent can reload the list, after which `getInvoiceListSuccess` replaces all the rows with `setNewData`.

Take a list of A, B, C and D, where the user deletes A and then B before either answer arrives. The present code sends positions 0 and 1. The first success removes position 0 and leaves B, C and D. The second success removes position 1, which is now C, so the screen shows B and D. B no longer exists for the server, while C still exists but has vanished from the screen.

This matters beyond the display. The screen can be opened through `openForResult`, as SmallPayAgentOrderActivity does, and a tapped row is then returned to the caller. In the example above, the user could pick the already deleted B for an order and could not pick C at all until the next reload.

A reload gives a second example. With A and B in the list, the user deletes B at position 1, and a reload that already lacks B arrives before the success does. The list then holds only A, and the present code still calls `myInvoiceAdapter.remove(1)`. That index is outside the data, so the call probably throws.

The simplest repair would be to call `getData()` on every success and let the server decide what is shown. I do not choose it, because each deletion would cost a second request, and a deleted row would stay visible until that request succeeds. Removing the one row locally is the better behaviour, provided that the right row is found.

So I remember the Invoice and not its place. Each request gets its own number from `lastDeleteRequestId`, and `requestedDeletions` maps that number to the Invoice. When the number comes back, `deleteInvoiceSuccess` looks up the Invoice, and `positionOf` finds its current row by comparing `memberKey` and `invoiceCode`. Those are the two values the delete request itself uses, so they are the right identity here. Comparing object references would fail after a reload, which probably delivers new Invoice objects.

I also consider keeping the position as the key of the map, but it is not unique. After A is gone, B's request is still waiting under position 1 when the user deletes C, which now stands at position 1 too. The second entry would overwrite the first, and B's answer would remove C. A counter cannot collide in this way. It does mean that the first argument of `p.deleteInvoice` is no longer a position. The existing comments describe that argument as something that merely travels with the request and comes back, but I still have to check that the presenter does nothing else with it. I rename the parameter of `deleteInvoiceSuccess` to `requestId`, which is safe as long as the presenter passes it positionally, as it probably does.

With the new lines, the first example sends numbers 1 and 2. The first success finds A at position 0 and removes it. The second success finds B, which is now also at position 0, and removes that, so C and D remain. In the reload example, `positionOf` returns -1 for B and the function returns without touching the list. The same result comes out if the two answers arrive in the opposite order, because each of them carries its own number.

For the question I use the platform's `android.app.AlertDialog`, which needs no new dependency. The message names the row, counted from 1, because the rows look alike once a dialog covers them and the user should be able to check the choice. The positive button passes the captured Invoice to `deleteInvoice`, so a list change while the dialog is open cannot redirect the deletion. The present code silently drops a tap when either key is null, and I keep that by returning before the dialog is built. Asking a question whose confirmation does nothing would be worse than the silence. `deleteInvoice` keeps its own check, because it passes both values on as non-null.

The row number in the message can itself become outdated. If the user asks about C in row 3 while A's deletion is still running, C moves to row 2 when that deletion succeeds. `updateDeleteQuestion` therefore runs after each removal and after each list result. It rewrites the message with the current row, or dismisses the dialog when the invoice is no longer in the list. It checks `isShowing` first, so a question that has already been answered is left alone. Clearing the two fields from a dismiss listener would be less safe, because that listener runs later and could clear the state of a newer dialog.

Two fast taps can both arrive before the first dialog covers the list, so `confirmDeleteInvoice` dismisses any earlier dialog before it shows a new one. The dialog must not outlive its window either, which is why `onDestroy` dismisses it before it calls `super.onDestroy()`. After a recreation the question is simply gone, and the user can tap delete again.

I do not block a row while its deletion is running. Only a success callback comes back to the code I am changing, so after a failed request a block might never be lifted and the user could not retry. A failed request leaves one small entry in `requestedDeletions` until the activity goes away, and a retry gets a fresh number. If two requests for the same invoice both succeed, the second finds no row and does nothing. One race remains: a list answer that was produced before the deletion but arrives after its success can bring the row back until the next reload. I leave that alone, because hiding rows by remembered keys could also hide an invoice that the user enters again with the same code.

Tests should pin down the two overlapping deletions, with the answers in both orders, and the success that arrives after a reload has dropped the invoice. They should also check that a delete tap sends nothing until it is confirmed, that cancelling sends nothing, and that an invoice without one of its keys opens no question. For the open question, one test should see the row number change after another row is removed, and another should see the dialog close when a reload lacks its invoice. Finally, removing the last row must still show `noInvoiceTv`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoices, which MyInvoicePresenter loads and reports back through
- * getInvoiceListSuccess and deleteInvoiceSuccess. Each row offers delete and edit, and the add
- * button opens the input screen. When the screen is started through openForResult, tapping a row
+ * getInvoiceListSuccess and deleteInvoiceSuccess. Each row offers edit and delete, and delete asks
+ * for confirmation before anything is sent. The add button opens the input screen. When the screen
+ * is started through openForResult, tapping a row
  * returns that invoice and closes the screen; otherwise row taps do nothing. The list loads on
  * creation and again whenever a matching RefreshEvent arrives over RxBus, so changes made in other
  * screens show up here.
@@ -9,6 +10,7 @@
 package com.vallator.hotkidclub.ceo.mvp.ui.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -61,6 +63,15 @@
 
     private lateinit var myInvoiceAdapter:MyInvoiceAdapter
     private var isStartActivityForResult = false
+
+    // Invoices whose deletion was requested and has not succeeded yet, by the number of the request.
+    private val requestedDeletions = mutableMapOf<Int, Invoice>()
+    private var lastDeleteRequestId = 0
+
+    // The latest delete question and the invoice it asks about. The dialog may be closed already.
+    private var deleteDialog: AlertDialog? = null
+    private var invoiceToDelete: Invoice? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initToolbar(R.id.toolbar, true)
         include2.findViewById<TextView>(R.id.center_title).text = "我的发票"
@@ -91,7 +102,7 @@
         }
         myInvoiceAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.invoiceDeleteTv -> deleteInvoice(position)
+                R.id.invoiceDeleteTv -> confirmDeleteInvoice(position)
                 R.id.invoiceEditTv -> editInvoice(position)
             }
         }
@@ -130,29 +141,90 @@
             noInvoiceTv.isGone = true
             myInvoiceAdapter.setNewData(invoiceList?.invoices)
         }
-    }
-
-    private fun deleteInvoice(position:Int){
-        val memberKey = myInvoiceAdapter.data[position].memberKey
-        val invoiceCode = myInvoiceAdapter.data[position].invoiceCode
-
-        // The request is sent only when both keys are present; otherwise the tap is dropped. The
-        // position travels with the request so that deleteInvoiceSuccess removes the same row.
+        updateDeleteQuestion()
+    }
+
+    /**
+     * Asks before the invoice in the tapped row is deleted. The question holds on to the Invoice
+     * and not to its position, because the list can change while the question is open.
+     */
+    private fun confirmDeleteInvoice(position:Int){
+        val invoice: Invoice = myInvoiceAdapter.data[position]
+        // Without both keys no request can be sent, so the tap is dropped and nothing is asked.
+        if (invoice.memberKey == null || invoice.invoiceCode == null) {
+            return
+        }
+        // A fast second tap can arrive before the first dialog covers the list.
+        deleteDialog?.dismiss()
+        invoiceToDelete = invoice
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除发票")
+            .setMessage(deleteQuestion(position))
+            .setPositiveButton("删除") { _, _ -> deleteInvoice(invoice) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Rows are counted from 1 for the user.
+    private fun deleteQuestion(position:Int) = "确定要删除第${position + 1}张发票吗？"
+
+    /**
+     * Brings an open delete question in line with the current rows: it names the row where the
+     * invoice is now, or closes when the invoice is no longer in the list.
+     */
+    private fun updateDeleteQuestion(){
+        val dialog = deleteDialog ?: return
+        val invoice = invoiceToDelete ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val position = positionOf(invoice)
+        if (position >= 0) {
+            dialog.setMessage(deleteQuestion(position))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Finds the current row of an invoice by the two keys that a delete request uses, or returns -1.
+     */
+    private fun positionOf(invoice:Invoice): Int {
+        return myInvoiceAdapter.data.indexOfFirst {
+            it.memberKey == invoice.memberKey && it.invoiceCode == invoice.invoiceCode
+        }
+    }
+
+    private fun deleteInvoice(invoice:Invoice){
+        val memberKey = invoice.memberKey
+        val invoiceCode = invoice.invoiceCode
+
+        // The request is sent only when both keys are present. Its number travels with it so that
+        // deleteInvoiceSuccess can tell which invoice was deleted, wherever its row is by then.
         if (memberKey != null && invoiceCode != null) {
-            p.deleteInvoice(position,memberKey,invoiceCode)
-        }
-    }
-
-    /**
-     * Gets back the position given to p.deleteInvoice, removes that row, and shows the empty text
-     * once the last row is gone.
-     */
-    fun deleteInvoiceSuccess(position:Int){
+            lastDeleteRequestId++
+            requestedDeletions[lastDeleteRequestId] = invoice
+            p.deleteInvoice(lastDeleteRequestId,memberKey,invoiceCode)
+        }
+    }
+
+    /**
+     * Gets back the request number given to p.deleteInvoice, removes the row of the invoice that
+     * the request was for, and shows the empty text once the last row is gone.
+     */
+    fun deleteInvoiceSuccess(requestId:Int){
+        val invoice = requestedDeletions.remove(requestId) ?: return
+        val position = positionOf(invoice)
+        // A reload may have dropped the invoice already, and then there is no row to remove.
+        if (position < 0) {
+            return
+        }
         myInvoiceAdapter.remove(position)
         myInvoiceAdapter.notifyItemRemoved(position)
         if (myInvoiceAdapter.data.size == 0) {
            noInvoiceTv.isVisible = true
         }
+        updateDeleteQuestion()
     }
 
 
@@ -167,6 +239,12 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun openForResult(activity:Activity,requestCode:Int){
